The store-heap-analysis settings tab overwrites the saved flag whenever settings are applied, even if the user never touched the checkbox. If the tab was never loaded, this silently turns the flag off. If the flag changed elsewhere while the dialog was open, the old value comes back. Applying should store the flag only when the user has really changed the checkbox, and should otherwise leave the saved setting alone. After applying, the checkbox should show what is actually stored. Applying must still always succeed, and real changes must be saved as they are now.

The panel moves one boolean between the profiler defaults in ConfigRegistry and a checkbox. Today loadValues copies the flag into storeHeapCheckBox, and applyValues passes isSelected() straight to setStoreHeapAnalysis and returns true. Nothing records what the checkbox showed to begin with, so applyValues cannot tell a decision by the user from a box that simply sits in some state. It treats both as an instruction to store.

That goes wrong in two situations. The first is an apply without a load. createCheckBox makes a JCheckBox from a label only, which starts unselected, and the header comment says that the value arrives only when loadValues runs. With a stored flag of true and no load, applyValues writes false, and the user loses a setting on a page they may never have opened. The second is a stale view. The box is loaded with true, something else sets the stored flag to false while the dialog is open, and applying writes true again although nobody clicked anything.

Whether the surrounding dialogs ever apply a page they have not loaded still has to be checked. I know that this panel is added as a tab or page in more than one settings dialog, so I don't want its correctness to depend on each of them calling the two methods in the right order. The panel has everything it needs to protect the setting by itself.

The fix is to remember the value that the checkbox last showed without the user's involvement, in a field called shownValue, and to write only when the current selection differs from it. An obvious alternative is a flag saying that loadValues has run, with applyValues doing nothing before that. It covers the first situation but not the second, and it would also drop a click made on a panel that was not loaded. Calling loadValues from the constructor is another option, but it contradicts the documented split between building and filling, and it leaves the stale write in place. Comparing the selection with the stored flag just before writing does not help at all, because a difference there is exactly what a stale box looks like.

The starting point for shownValue matters. I take it from the checkbox itself in createCheckBox, right after construction, so an unloaded and untouched panel counts as unedited without a separate case. With a stored true and no load, the selection is false and shownValue is false, so nothing is written and the flag stays true, where the present code stores false. If the box is loaded with true and the user clears it, the selection is false against a shownValue of true, and false is stored, just as it is today.

Applying more than once needs care. If shownValue kept its old value after a write, ticking a box loaded as false, applying, then clearing it and applying again would compare false with false and lose the second change. A stale box that stays on screen is a trap too: it would show true over a stored false, and leaving it ticked would never store true. So applyValues ends by calling loadValues, which refreshes both the checkbox and shownValue from the stored flag. The visible consequence is that an untouched box can change its state on apply when the flag was changed elsewhere, and that is the honest thing to display.

A few outcomes follow from this. A user who ticks and unticks the box before applying has made no net change, so nothing is written. A real edit still wins over a change made elsewhere, because the user asked for it. The setter is no longer called on every apply; I assume that nothing relies on that redundant call. The return value remains true in every case. The header comment says that applyValues writes the checkbox state back, which stops being accurate, so it has to be reworded.

Tests can find the checkbox through its component name and should pin down four cases: applying without loading leaves a stored true alone, applying an untouched box after an outside change keeps the outside value and updates the box, a click after loading is stored, and two opposite clicks with an apply after each are both stored. Each should also check that applyValues returns true.

@@ -1,8 +1,10 @@
 /*
  * Settings tab with one checkbox bound to the store-heap-analysis flag of the profiler defaults in
- * ConfigRegistry. loadValues copies the flag into the checkbox, and applyValues writes the
- * checkbox state back and always returns true. The constructor only builds and lays out the
- * components; the value is filled in when loadValues runs.
+ * ConfigRegistry. loadValues copies the flag into the checkbox. applyValues writes the checkbox
+ * state back only if the user has changed it, then shows the stored flag again, and always returns
+ * true. The constructor only builds and lays out the components; the value is filled in when
+ * loadValues runs, and applying before that leaves the stored flag alone unless the checkbox was
+ * clicked.
  */
 package com.zendeno.frontend.settings;
 
@@ -28,6 +30,12 @@
 
     private JCheckBox storeHeapCheckBox;
 
+    /**
+     * The state that the checkbox was last given by this panel. A different selection means that the
+     * user has edited it.
+     */
+    private boolean shownValue;
+
     public HeapAnalysisPanel(SettingsDialog dialog) {
         super(dialog);
         initComponents();
@@ -38,20 +46,39 @@
         layoutComponents();
     }
 
+    /**
+     * Shows the stored flag in the checkbox. An edit that has not been applied is discarded.
+     */
     @Override
     public void loadValues() {
-        storeHeapCheckBox.setSelected(ConfigRegistry.getInstance().getProfilerDefaults().isStoreHeapAnalysis());
+        boolean storedValue = ConfigRegistry.getInstance().getProfilerDefaults().isStoreHeapAnalysis();
+        storeHeapCheckBox.setSelected(storedValue);
+        shownValue = storedValue;
     }
 
+    /**
+     * Stores the checkbox state if the user has changed it. An untouched checkbox never overwrites
+     * the stored flag, which may have been changed elsewhere in the meantime.
+     */
     @Override
     public boolean applyValues() {
-        ConfigRegistry.getInstance().getProfilerDefaults().setStoreHeapAnalysis(storeHeapCheckBox.isSelected());
+        if (isEdited()) {
+            ConfigRegistry.getInstance().getProfilerDefaults().setStoreHeapAnalysis(storeHeapCheckBox.isSelected());
+        }
+        // Show what is stored now, so that the next edit is compared with the current flag.
+        loadValues();
         return true;
+    }
+
+    private boolean isEdited() {
+        return storeHeapCheckBox.isSelected() != shownValue;
     }
 
     private void createCheckBox() {
         storeHeapCheckBox = new JCheckBox(Messages.getString("store.heap.dump.analysis.checkbox"));
         storeHeapCheckBox.setName(STORE_HEAP_ANALYSIS_CHECKBOX_NAME);
+        // Until loadValues runs, the initial state of the checkbox does not count as an edit.
+        shownValue = storeHeapCheckBox.isSelected();
     }
 
     private void layoutComponents() {
